The star bar always draws its five stars edge to edge, and a screen that wants some air between them has no way to ask for it. Let callers set a gap in pixels between neighbouring stars, with no gap by default, and have the bar's preferred width make room for it.

Touches must match the stars as drawn. A touch in a gap counts as the full star before it. On a bar wider than its stars need, touches are currently spread over the whole width and miss the star under the finger; that should stop, with or without a gap.

A bar with no room for stars should draw nothing and ignore touches.

The bar has one fixed layout today. In onDraw each star takes the smaller of a fifth of the inner width and the inner height, and star i is centred at size * i + size / 2 from the left padding. The outlines therefore sit in boxes that touch each other, and nothing a caller can set changes that. Padding moves the row as a whole but cannot open space inside it.

A gap sounds like a drawing matter only, but the same layout is assumed in three places. onMeasure asks for five times the star size plus padding, onDraw places the outline and the orange clip by multiples of size, and onTouchEvent turns a position into a mark by dividing by the inner width. If I only shift the stars in onDraw, the preferred width is too small, so the stars shrink to make room, and a finger on a star gives a mark that belongs somewhere else.

The touch code already disagrees with the drawing in one case, and a gap would make that worse. Drawing limits the star size by height, while touch handling looks at width alone. Take a bar with an inner area of 240 by 40 px and no gap. The stars are 40 px each and end at 200, with 40 px empty on the right. A touch at x = 70 is three quarters of the way across the second star, which should round up to 2.0. The present lines compute 70 * 5 / 240, about 1.46, and report 1.5.

I could keep the width-based formula and subtract the gaps from the width. That leaves every present touch result alone, but on a bar limited by its height the touch code would then believe the gaps are in places where stars are drawn. A gap that the finger cannot find is not worth having. So I want one method that works out the star size from both dimensions, and I want both drawing and touch to call it. That corrects the wide bar without a gap too, which is a visible difference and the reason the task names it.

The size method takes the inner width, subtracts four gaps, divides by five and takes the smaller of that and the inner height. There are four gaps because nothing goes before the first star or after the last one; the outer margin is already the job of padding. Drawing then steps by size plus gap, and the orange clip runs from the left edge of a star to that edge plus size * fill. The partial fill stays a share of the star itself, so a half mark still cuts the star in the middle and never counts the gap.

For touch I take the position relative to the left padding and find how many whole steps of star plus gap fit before it, using floor. The remainder divided by the star size is the share of the current star, limited to 1. The sum goes through the same doubling, ceil and halving as now. With the 240 by 40 area and a 10 px gap the stars are still 40 px and the step is 50. A touch at x = 70 is one whole step plus 20 of 40 px, so 1.5, and the finger is indeed on the middle of the second star. A touch at x = 45 lies in the first gap; its share is 45 / 40, limited to 1, and the mark is 1.0.

The ends need no special handling. Left of the first star floor gives a negative step count, and since the share is at most 1 the sum is at most 0, which setStarMark clamps to 0. Dragging off the left edge therefore still clears the mark. Right of the last star the sum is at least 5 once rounded, and the clamp holds it at 5. Without a gap, on a bar whose stars are limited by width, the formula is the old one written differently: at 200 by 40 px, x = 70 gives 1.75 and then 2.0, as it does now.

A large gap on a narrow bar can leave no room for stars, and the size becomes zero or negative. The present touch code returns false when the inner width is not positive, and I carry that over to the star size. Drawing needs the same check, because a negative radius would still trace an outline, only turned over. One side effect is that a bar whose padding uses up its whole height also declines touches now, which is sensible, as it shows no stars to touch.

The gap is a float in pixels, since the drawing code already works in float pixels, and a caller that thinks in dp can convert it. Negative values become 0, because overlapping stars would make the touch mapping ambiguous. onMeasure works in whole pixels, so I round the total of the four gaps up; rounding down could make the stars slightly smaller than preferred. At density 2 with a 10 px gap the preferred size becomes 240 by 40 px before padding.

Changing the gap has to request a new layout, because the preferred width depends on it, and also a redraw, because a bar with a fixed size may come out of the layout pass with the same bounds. It must not go through setStarMark. That method tells the listener on every call, and changing the look of the bar is not a rating by the user.

Existing callers keep compiling, as no signature changes. Most of them are binding classes that only pass a shop's or a comment's level to setStarMark, and for those the bar looks the same while no gap is set. The evaluation screen sets a listener, so it is the one where the corrected touch mapping can show. Whether its bar is wider than its stars need still has to be checked, but if it is, the new marks are the ones matching the finger.

A test should pin the marks for a 240 by 40 px bar without padding: x = 70 gives 2.0 without a gap and 1.5 with a gap of 10, x = 45 with that gap gives 1.0, and x = -5 gives 0. It should also check that setting the gap does not call the listener, that the preferred width grows by four gaps, and that a gap too large for the width makes the bar refuse touches.

@@ -3,7 +3,8 @@
  * on that star. When a listener is set, it turns a touch position into a mark rounded up to the
  * next half star. The mark lives in starMark, and setStarMark clamps it, redraws and reports it;
  * both touch handling and outside callers go through it. Stars are sized from the space left after
- * padding, so they fit whatever size the view is given.
+ * padding and the gaps between stars, so they fit whatever size the view is given. Drawing and
+ * touch handling share that size, so a touch always counts for the star under the finger.
  */
 package com.velletec.base.widget;
 
@@ -26,6 +27,10 @@
      * Current mark, kept between 0 and 5 by setStarMark.
      */
     private float starMark;
+    /**
+     * Gap between neighbouring stars in pixels, never negative.
+     */
+    private float starSpacing;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,6 +54,18 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Sets the gap between neighbouring stars in pixels; a negative gap counts as 0, the default.
+     * The mark stays as it is, so the listener is not told.
+     */
+    public void setStarSpacing(float spacing) {
+        starSpacing = Math.max(0, spacing);
+        // The preferred width depends on the gap. A bar of fixed size keeps its bounds in the new
+        // layout, so it has to be redrawn explicitly.
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         // Clamps to 0..5, so 7.2 becomes 5 and -1 becomes 0. The listener is told on every call,
         // even when the value did not change and even when the call did not come from a touch.
@@ -61,21 +78,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 20 dp per star plus padding. At density 2 that is 200 by 40 px before
-        // padding, which resolveSize then fits to the parent's specs.
+        // Preferred size is 20 dp per star plus gaps and padding. At density 2 that is 200 by 40 px
+        // without gaps, or 240 by 40 px with gaps of 10 px, before padding. resolveSize then fits
+        // it to the parent's specs.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int gaps = (int) Math.ceil(starSpacing * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(size * STAR_COUNT + gaps + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star takes the smaller of a fifth of the inner width and the inner height, so stars
-        // stay square and line up from the left.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(getPaddingLeft() + size * i + size / 2, getPaddingTop() + size / 2, size / 2);
+            // Stars line up from the left, each one a star and a gap after the one before.
+            float left = getPaddingLeft() + (size + starSpacing) * i;
+            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
             paint.setColor(Color.rgb(221, 221, 221));
             canvas.drawPath(star, paint);
             // Share of this star covered by the mark. With mark 3.5, star 3 (counting from 0) gets
@@ -83,12 +104,21 @@
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(getPaddingLeft() + size * i, 0, getPaddingLeft() + size * (i + fill), getHeight());
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
                 paint.setColor(Color.rgb(255, 170, 0));
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Side of the square each star is drawn in: the smaller of the inner height and a fifth of the
+     * inner width left after the gaps. It is 0 or less when there is no room for stars.
+     */
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1);
+        return Math.min(width / STAR_COUNT, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float cx, float cy, float radius) {
@@ -115,14 +145,19 @@
         if (onStarChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        float size = starSize();
+        if (size <= 0) {
             return false;
         }
-        // On a 200 px inner width, x = 70 gives 1.75, which doubling, ceil and halving turn into
-        // 2.0, and x = 50 gives 1.25, which becomes 1.5. Every event type sets the mark, including
-        // moves, and positions past the edges are clamped by setStarMark.
-        float mark = (event.getX() - getPaddingLeft()) * STAR_COUNT / width;
+        // Whole stars before the touch, plus the touched share of the current one. The share stops
+        // at 1, so a touch in a gap counts as the full star before it. With 40 px stars and no gap,
+        // x = 70 gives 1.75, which doubling, ceil and halving turn into 2.0. With gaps of 10 px,
+        // x = 70 gives 1.5 and x = 45, inside the first gap, gives 1.0. Every event type sets the
+        // mark, including moves, and positions past the edges are clamped by setStarMark.
+        float x = event.getX() - getPaddingLeft();
+        float step = size + starSpacing;
+        int whole = (int) Math.floor(x / step);
+        float mark = whole + Math.min(1, (x - whole * step) / size);
         setStarMark((float) Math.ceil(mark * 2) / 2);
         return true;
     }
